Every time a meal list is handed to the order's meal list, all rows are thrown away and drawn again, even when only one meal's quantity or price has changed. This makes rows flicker, reloads their images and skips any add, remove or change animation. The list also keeps a reference to the caller's own list, so later changes to that list can reach the rows without any refresh. Only the meals that actually changed should be redrawn. All rows should still be redrawn when the app's language or saved currency changes, and a missing list should still show no rows.

Right now `setList` stores whatever list it receives in `mMeals` and calls `notifyDataSetChanged()`. The comment beside that call admits the old and new lists are never compared. Every call therefore rebinds every row. Each rebind starts a Picasso load again or resets the placeholder, and it rewrites the title, quantity and price text. Because the adapter only knows that "everything changed", the RecyclerView cannot animate a single removed or updated meal.

There is a second, quieter weakness. The field comment says `setList` keeps the caller's list itself. The caller passes `order.getMeals()` straight from the order model. If that list is later changed in place, the adapter's backing list changes under it with no notification. That is the classic way to get an inconsistency crash in a RecyclerView. And once I compare old against new, sharing the caller's list would break the comparison outright, because "old" and "new" would be the same object.

The fix the code itself points to is DiffUtil. It lives in the same androidx.recyclerview package the adapter already imports, it works on two plain lists, and it hands back exact insert, remove, move and change events through `dispatchUpdatesTo(this)`. I also considered keeping `notifyDataSetChanged()` and adding stable ids. But `orderMeal` shows no id field here, and stable ids only spare some rebinding work. They give no fine-grained updates. ListAdapter would mean changing the superclass and the submit method that the order adapter calls, so I leave that out and keep `setList(List<orderMeal>, String)` exactly as it is.

To make the diff safe, `setList` first takes its own copy of the incoming meals, and a null list becomes an empty one. Then `mMeals` is never null. `getItemCount` can simply return its size, and its comment and the field comment both have to be reworded to say that. The file's header comment also claims `setList` redraws all rows, which will no longer be true in general, so that gets corrected too.

Meal identity is the hard part. The row shows `getTitleEn`, `getTitleAr`, `getMealImg`, `getQuantity` and `getTotalPrice`, and nothing that looks like a key. I treat two entries as the same meal when both titles match. I treat their contents as the same when the image, quantity and total price match as well. All comparisons use `Objects.equals`, which copes with nulls and with whatever type the price getter returns. One order could hold the same meal twice with identical titles. In that case DiffUtil may pair them up the "wrong" way round, but `areContentsTheSame` still catches any difference, so the final rows are correct. At worst an animation is slightly off.

One thing the full redraw did for free, and a diff would lose, is picking up a new language or currency. A bind reads `Variable.getLang()` and the saved currency every time. If the language changes but the meals stay the same, the diff would see no change and the titles and currency would stay stale. So `setList` remembers the language and currency it last drew with in two new fields. When either differs from the current values it falls back to a full redraw. On the very first call both fields are null, so the first list is drawn with a plain `notifyDataSetChanged()` as well.

To avoid repeating the "en means English, anything else means Arabic" rule, I move the currency lookup into a small private helper. Both `setList` and `onBindViewHolder` use it. The title choice in the bind keeps its own `if` on `Variable.getLang()`, so the rule about which title and which currency is shown does not change.

Some examples, with the language and currency unchanged between calls. Say the old list is Burger (quantity 1, total 5) and Fries (quantity 2, total 4), and the new list is Burger (quantity 2, total 10) and Fries (quantity 2, total 4). Today both rows are rebound and Burger's image is requested again. With the diff, only position 0 gets a change event and Fries is left alone. If the new list drops Fries, today both rows are redrawn with no animation; with the diff there is a single removal at position 1. If the caller passes null, today `mMeals` becomes null and the count is 0. With the change `mMeals` becomes an empty list and the count is still 0, and since the old list had rows, they are removed as a single range removal rather than by a full redraw.

If the user switches the language between two calls with the same meals, the stored language differs from the current one. Every row is rebound and shows the other title and the other currency, just as it does today.

The order adapter probably creates a fresh `MealAdapter` for each order card. For that caller the first `setList` is always a full redraw, the same as now. The benefit shows up whenever an adapter is handed a new list for the same order. Nothing the caller passes or receives changes: `setList` keeps its signature and still ignores `netCost`.

A test should pin down a few things. The first call notifies a full change. A second call that changes only one meal's quantity reports exactly one changed position. Removing a meal reports a single removal. A null list yields zero items. Changing the stored language or currency between two identical lists triggers a full redraw. Mutating the caller's list after `setList` must leave `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one order's meals to rows. setList swaps the whole list and redraws all rows, and each
- * bind reads the language and the saved currency afresh.
+ * Binds one order's meals to rows. setList compares the new list with the shown one and redraws
+ * only the rows that changed, or all rows when the language or saved currency changed; each bind
+ * reads the language and the saved currency afresh.
  */
 package com.privoza.bazooka.ui.userOrders;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privoza.bazooka.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The meals of one order inside its card (item_order): image, title in the app's language,
@@ -29,10 +32,17 @@
 
     private final Context context;
     /**
-     * Starts empty so the list shows no rows before setList; setList stores the caller's list
-     * itself, which may be null.
+     * Starts empty so the list shows no rows before setList; setList keeps its own copy of the
+     * caller's list, so later changes to that list do not reach the rows, and a null list
+     * becomes an empty one.
      */
     private List<orderMeal> mMeals = new ArrayList<>();
+    /**
+     * The language and currency the rows were last drawn with; when either changes every row has
+     * to be redrawn, since comparing the meals cannot notice it.
+     */
+    private String mDrawnLang;
+    private String mDrawnCurrency;
 
     public MealAdapter(Context context) {
         this.context = context;
@@ -40,9 +50,64 @@
 
     /** netCost is the order's total, which the card shows itself; the rows show their own totals. */
     public void setList(List<orderMeal> meals, String netCost) {
-        mMeals = meals;
-        // A full redraw, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        final List<orderMeal> oldMeals = mMeals;
+        final List<orderMeal> newMeals = meals == null ? new ArrayList<>() : new ArrayList<>(meals);
+        String lang = Variable.getLang();
+        String currency = currentCurrency();
+        boolean displayChanged = !Objects.equals(lang, mDrawnLang) || !Objects.equals(currency, mDrawnCurrency);
+        mDrawnLang = lang;
+        mDrawnCurrency = currency;
+        if (displayChanged) {
+            // Every row's title and price depend on the language and currency, so all rows are
+            // redrawn.
+            mMeals = newMeals;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows whose meals were added, removed, moved or changed are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMeals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMeals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMeal(oldMeals.get(oldItemPosition), newMeals.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldMeals.get(oldItemPosition), newMeals.get(newItemPosition));
+            }
+        });
+        mMeals = newMeals;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Two entries are the same meal when their titles in both languages match. */
+    private static boolean sameMeal(orderMeal a, orderMeal b) {
+        return Objects.equals(a.getTitleEn(), b.getTitleEn())
+                && Objects.equals(a.getTitleAr(), b.getTitleAr());
+    }
+
+    /** Compares everything a row shows apart from the currency, which setList checks itself. */
+    private static boolean sameContents(orderMeal a, orderMeal b) {
+        return sameMeal(a, b)
+                && Objects.equals(a.getMealImg(), b.getMealImg())
+                && Objects.equals(a.getQuantity(), b.getQuantity())
+                && Objects.equals(a.getTotalPrice(), b.getTotalPrice());
+    }
+
+    /** The saved currency for the app's language: the English one for "en", else the Arabic one. */
+    private String currentCurrency() {
+        return SharedPrefManager.getDefaults(Variable.getLang().equals("en")
+                ? "userCountryCurrencyEn" : "userCountryCurrencyAr", context);
     }
 
     @NonNull
@@ -55,15 +120,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         orderMeal meal = mMeals.get(position);
         ItemOrderBinding binding = holder.binding;
-        String currency;
+        String currency = currentCurrency();
         // Only "en" shows the English title and currency; any other language shows the Arabic
         // ones.
         if (Variable.getLang().equals("en")) {
             binding.TXTOrderTitle.setText(meal.getTitleEn());
-            currency = SharedPrefManager.getDefaults("userCountryCurrencyEn", context);
         } else {
             binding.TXTOrderTitle.setText(meal.getTitleAr());
-            currency = SharedPrefManager.getDefaults("userCountryCurrencyAr", context);
         }
         // The bare uploads folder URL stands for "no image": the placeholder is shown.
         if (meal.getMealImg() != null && !meal.getMealImg().isEmpty()
@@ -83,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setList counts as no rows.
-        return mMeals == null ? 0 : mMeals.size();
+        // setList keeps a null list as an empty one, so it counts as no rows.
+        return mMeals.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
